The two-digit add-on reader accepts almost anything as the separator between its two digits. After the first digit it skips any amount of white space and any width of bar, then decodes the second digit from wherever that bar ends. A first digit followed by a wide gap and unrelated marks, such as printed text or a neighbouring symbol, can still yield a two-digit result. This produces false add-on reads. The reader should accept the separator only when its space and bar are both narrow compared with the digits around them. Rows where no proper separator follows the first digit should be rejected as not found.

Today `decodeExtensionDigits` decodes the first digit with `DigitDecoder.decodeDigit` and advances `rowOffset` by the four run widths left in `counters`. It then reads off the separator with `row.getNextUnset(row.getNextSet(rowOffset))`. That expression finds the next set pixel, however far away, and then the end of that run, however long. Nothing compares either run with the size of the digit just read. The only checks that follow are that two characters were collected and that the value mod 4 matches the parity bits. Those two checks are weak filters: the parity check throws away only part of the random digit pairs.

The separator in this add-on has a fixed shape: one space module followed by one bar module. The first digit's own width tells me the module width, because every digit spans seven modules and `counters` holds exactly its four runs. So the information needed to validate the separator is already on hand at the point where it is skipped. The code just never uses it.

Here is a concrete row. The module is 3 pixels, so the first digit measures 21 pixels and `rowOffset` lands at 100. If the separator space runs to 103 and its bar to 106, the current code continues at 106, which is correct. If the add-on is damaged and the next set pixel is at 160, with a bar to 163, the current code happily continues at 163 and decodes whatever follows. Under the new rule the first case passes, because 3 × 7 = 21 does not exceed 21 × 2 = 42. The second case throws `NotFoundException`, because the 60-pixel space gives 420, well above 42.

I want the tolerance expressed in modules rather than pixels, so it scales with resolution. I'll add two constants: seven modules per digit, and a maximum of two modules for each separator element. Two modules leaves room for ink spread and blur, which commonly fattens a one-module bar. It still rejects the gaps that cause false reads. I compare `width * 7` with `digitWidth * 2` instead of dividing, which keeps everything in integers and avoids a module width that truncates to zero on small images.

The loop that sums `counters` now needs to keep the digit's width and not just fold it into `rowOffset`. I'll sum into a local `digitWidth` and then add that to `rowOffset`. The position after the digit stays exactly as before. The separator handling moves into a small private static helper that takes the row, the offset after the digit and `digitWidth`, and returns where the second digit begins. A separate predicate decides whether one element is narrow enough. I considered putting the checks inline in the loop. The loop already mixes decoding, parity and offsets, though, and a named helper makes the separator rule easy to test and read.

The row edge is an edge case to handle. If no bar follows, `getNextSet` returns the row size and so does `getNextUnset`. A bar that runs to the edge also ends at the size. In both cases there is no room for a second digit. Today the loop condition `rowOffset < end` stops, the builder holds one character, and the length check throws. The helper now throws the same `NotFoundException` directly when the bar's end is not inside the row, so callers see no difference there. The length check stays. It is still reached when the start range already lies at or past the row's end, so I'll adjust its comment to say that, and not "ended early", which now describes a case the helper catches.

Zero widths can't slip through in a way that matters. When the bar's end is inside the row, the bar starts at a set pixel and ends later, so its width is at least one. The space before it is probably at least one pixel too, because the digit's recorded runs end on a bar and stop at the first unset pixel. Even if it were zero, the upper-bound test accepts it just as the current code does, so no row that decodes today with a tight separator is newly refused for that reason.

Nothing visible to callers changes for well-formed add-ons. `decodeRow` keeps its signature, still returns the same text, the same two result points and the same issue-number metadata, and still signals every failure with `NotFoundException`. `ExtensionReaderChain` keeps constructing the reader and calling `decodeRow(rowNumber, row, extensionStartRange)` exactly as it does now. The public `counters` and `resultBuilder` fields keep their meaning. After a successful call, `counters` still holds the last digit's runs. The only new outcome is that rows with an oversized separator space or bar now fail where they used to produce a result. The header comment should say that the separator is checked as well.

A test should build synthetic rows with a known module width. A clean add-on must decode to the same text and end point as now. A row whose separator space is widened to three or more modules must throw. A row whose separator bar is widened the same way must throw. A separator of exactly two modules must still pass, which pins the boundary. A first digit followed only by white space up to the row's end must also throw, so the edge handling is covered.

@@ -1,5 +1,6 @@
 /*
- * Reads a two-digit add-on that begins just after an already-found start guard, and wraps it in a
+ * Reads a two-digit add-on that begins just after an already-found start guard, checks that the
+ * separator between the digits is a narrow space and a narrow bar, and wraps the digits in a
  * ZXing Result with issue-number metadata. The counters array and the StringBuilder are reused
  * across calls, so one instance must not decode two rows at the same time.
  */
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class UpcEanExtensionReader {
+
+    // Every digit of the add-on spans seven modules, so a digit's width fixes the module width.
+    private static final int MODULES_PER_DIGIT = 7;
+    // The separator is one space module and one bar module; each may widen to this many modules
+    // through print spread or blur before it stops counting as a separator.
+    private static final int MAX_SEPARATOR_MODULES = 2;
 
 
     public final int[] counters;
@@ -71,20 +78,22 @@
             // the second pattern set.
             int bestMatch = DigitDecoder.decodeDigit(row, counters, rowOffset, DigitDecoder.PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
+            int digitWidth = 0;
             for (int counter : counters) {
-                // Adds the four run widths to step past the digit.
-                rowOffset += counter;
+                // Adds the four run widths to measure the digit.
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 checkParity |= 1 << (1 - x);
             }
             if (x != 1) {
-                // Read off separator if not last
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                // Read off separator if not last, checking it against the width of this digit
+                rowOffset = readSeparator(row, rowOffset, digitWidth);
             }
         }
 
-        // Fewer than two digits means the row ended early.
+        // Fewer than two digits means the start range already lay at the end of the row.
         if (result.length() != 2) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -96,6 +105,31 @@
         }
 
         return rowOffset;
+    }
+
+    /**
+     * Steps over the separator that follows the first digit and returns the offset where the second
+     * digit begins. The separator must be a narrow space followed by a narrow bar, both measured
+     * against the module width of the digit before it, and the bar must end inside the row.
+     */
+    private static int readSeparator(BitArray row, int separatorStart, int digitWidth)
+            throws NotFoundException {
+        int barStart = row.getNextSet(separatorStart);
+        int barEnd = row.getNextUnset(barStart);
+        // No bar, or a bar that runs to the edge, leaves no room for the second digit.
+        if (barEnd >= row.getSize()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (!isSeparatorElement(barStart - separatorStart, digitWidth)
+                || !isSeparatorElement(barEnd - barStart, digitWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return barEnd;
+    }
+
+    private static boolean isSeparatorElement(int width, int digitWidth) {
+        // Compares width / module against MAX_SEPARATOR_MODULES without integer division.
+        return width * MODULES_PER_DIGIT <= digitWidth * MAX_SEPARATOR_MODULES;
     }
 
 
